Cashback paging on the business dashboard mixes up results. If the filter (user, book, dates or disbursable type) changes while earlier pages are loaded, the new filter continues at the old page number and its items join the old ones. Two quick calls for the same page add that page twice and skip the next one. A failure on a later page shows the "no cashback" state although items are already loaded.

The list must only ever hold items of the current filter, each page once, and a failed later page must keep the loaded items and allow a retry. Existing calls must keep working.

The cashback paging state lives in two public members, cashbackList and pagecount, which survive from one call of getCashbackList to the next. The function decides everything from pagecount alone: at 0 it clears the list, at any other value it keeps the list and requests that page. Nothing records which filter those pages belong to, nor whether a request for that page is already running. All three faults come from that missing knowledge or from the error branch ignoring the page number.

The filter fault is the worst one. Suppose one disbursableType has 45 items and page 0 is loaded, so cashbackList holds 20 items and pagecount is 1. The screen now asks for another disbursableType that has 5 items. The present code sees pagecount 1, does not clear, and requests page 1 of the new type, which should come back empty. Because pagecount is not 0, the empty page goes through the short-page branch and emits UpdateCashbackList(false). The list still holds the 20 items of the old type, and the 5 wanted items were never requested.

The overlap fault needs only an eager scroll listener. With pagecount 1, two calls made before the first answer both request page 1. Each full answer appends 20 items and adds 1 to pagecount, so the list goes from 20 to 60 items, 20 of them duplicates, and pagecount becomes 3. Page 2 is never requested, so with 45 items in total the last 5 are missing as well.

The third fault is in the ApiErrorResponse branch, which emits ShowNoCashbackPage whatever page failed. That is right for page 0, where there is nothing to show. For a later page it tells the observer that there is no cashback while cashbackList still holds the earlier pages.

I want the view model to own the rule instead of asking callers to reset pagecount. Both members are public, so a caller can already set pagecount to 0 before changing the filter, and some code may do that. That only works if everyone remembers it, and it cannot stop a late answer for the old filter from being appended. Since getCashbackList receives the full filter on every call, it can detect the change itself.

So I keep the filter of the last request in a small private data class, CashbackQuery, whose generated equality compares all five values. If the incoming filter differs from the stored one, pagecount goes back to 0, and the existing rule that page 0 clears the list does the rest. In the first example the list is emptied, page 0 of the new type is requested, and the observer gets UpdateCashbackList(false) with exactly 5 items.

For overlapping calls I keep the Job of the latest request and the page it asked for. If that job is still active and the new call has the same filter and the same pagecount, I return the running job instead of starting another. In the second example only one request for page 1 runs, the list grows to 40 and pagecount becomes 2. The next call then loads the last 5 items and the list ends at 45.

If a job is active but the call wants something else, because the filter changed or because a caller has set pagecount back to 0, I cancel the old job first. Comparing the page as well as the filter matters here: without it, a reset to 0 during a request for page 2 would simply get the page 2 job back and the reset would be lost.

Cancelling alone is not quite enough. A use case that catches every exception and turns it into an error response could swallow the cancellation and return normally, and I would still have to check whether bankingUseCase does that. An isActive check directly after the request returns covers it: a replaced request neither touches the list nor emits a state, whatever it returned.

When a later page fails, I emit UpdateCashbackList(true). The list is unchanged, pagecount is unchanged, and the flag says that more data may follow, so the next call asks for the same page again. I prefer this to UpdateCashbackList(false), which would claim that the list is complete, and to a new State type, which existing observers would not handle. An observer that requests the next page immediately on true could keep retrying; most likely the flag only enables loading on scroll, but that needs a check in the view.

One ordering detail needs care. Setting eventStatus.value can run active observers at once, while the request's job is still active. The full-page branch already raises pagecount before it emits, so an observer that asks for the next page straight away is treated as a new request. The short-page branch emits first and resets pagecount afterwards, so I swap those two statements; otherwise such a call would see the old page number, and the reset would come after it.

For callers the signature stays the same, including the default null for bookId, and the function still returns a Job, now declared explicitly because the body is no longer a single launch. The bookkeeping stays in getCashbackList and the request itself moves into a private function that takes the query and the page. An empty first page, an error on page 0, and starting over after a short page all keep their present results. The constructor is untouched, so the factories that build BusinessDashboardMainViewModel are not affected.

One assumption should be confirmed: the date strings have to be stable while the user scrolls. If a caller passed the current time as end_date, every call would count as a new filter and paging would never leave page 0. The values are most likely the start and end of the selected month, as in the payment section, which passes selectedMonthStartDate() and selectedMonthEndDate() to its own request. The comments on cashbackList, pagecount and the two cashback states should also describe the new rules.

A test should use a fake use case whose answers can be held back. It should pin down that a filter change after one full page requests page 0 and leaves only new items; that two calls for one page produce one request and one set of items; that an answer for a replaced filter changes nothing; and that an error on page 1 emits UpdateCashbackList(true), keeps the 20 items and leaves pagecount at 1. An error on page 0 should still give ShowNoCashbackPage, and setting pagecount to 0 during a later page should restart from page 0.

@@ -6,7 +6,7 @@
  * total-payment methods run on viewModelScope and write bare State into the separate observeEvent
  * channel. The last PPOB response is kept in the PPOB channel so the prefetched-record events can
  * reuse it without another request. The cashback paging counter and list also persist between
- * calls.
+ * calls, but only as long as the cashback filter stays the same.
  */
 package com.garlazo.activities.businessdashboard.viewmodel
 
@@ -40,6 +40,8 @@
 import com.garlazo.wrapper.EventWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -72,6 +74,18 @@
      * fetch reads an earlier value.
      */
     private var cashListViewModel: CashListViewModel? = null
+
+    /**
+     * The filter that cashbackList and pagecount belong to, or null before the first cashback
+     * request.
+     */
+    private var cashbackQuery: CashbackQuery? = null
+    /**
+     * The latest cashback request and the page it asks for. While the job is active, they tell a
+     * repeated call for the same page from a call that replaces the request.
+     */
+    private var cashbackJob: Job? = null
+    private var cashbackRequestedPage = 0
 
     /**
      * Unlike the wrapped channels, this holds a bare State, and it can also be set to null by
@@ -101,12 +115,14 @@
     val disbursementRequestList = MutableLiveData<List<CategoriesItem>>()
 
     /**
-     * Accumulates cashback items across pages; it is cleared only when a request starts at page 0.
+     * Accumulates cashback items across the pages of one filter. It is cleared only when a request
+     * starts at page 0, which is also where every new filter starts.
      */
     var cashbackList = ArrayList<BusinessDashboardCashbackResponseItem>()
     /**
      * Zero-based page index for the next cashback request. It moves forward after each full page
-     * and goes back to 0 after a short page.
+     * and goes back to 0 after a short page or when the filter changes. A failed request leaves it
+     * unchanged, so the next call asks for the same page again.
      */
     var pagecount = 0
     var paymentCount = 0.0
@@ -175,6 +191,18 @@
     }
 
     /**
+     * Everything that selects a set of cashback items, apart from the page. Two calls page through
+     * the same list only if all of these values are equal.
+     */
+    private data class CashbackQuery(
+        val userId: String,
+        val bookId: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val disbursableType: String?
+    )
+
+    /**
      * Results published to observers. Which channel a State arrives on depends on the handler that
      * emits it, not on the State type.
      */
@@ -207,7 +235,14 @@
         object HidePpobProducts : State()
         data class OnMonthChange(val startDate: String, val endDate: String) : State()
         data class GetPpobAndPaymentCount(val paymentCount: Double, val ppobCount: Double) : State()
+        /**
+         * cashbackList is ready to be shown. loadMoreData is true after a full page, and also after
+         * a later page has failed, because that page can still be requested again.
+         */
         data class UpdateCashbackList(val loadMoreData: Boolean) : State()
+        /**
+         * The first page is empty or could not be loaded, so there are no items to show.
+         */
         object ShowNoCashbackPage : State()
         class SetBrickAccountsInProgress : State()
         data class HidePaymentCard(val paymentCategoriesHistoryResponse: ApiResponse<PaymentCategoriesHistoryResponse>) : State()
@@ -421,16 +456,46 @@
      * (pagecount becomes 1, loadMore true), page 1 returns 20 (pagecount 2, true), and page 2
      * returns 5 (list holds 45, loadMore false, pagecount back to 0). The next call then clears
      * the list and starts over.
+     *
+     * A call with a different filter also starts over at page 0 and replaces a request that is
+     * still running. A repeated call for the page that is already being loaded returns the running
+     * job instead of requesting the page twice.
      */
     fun getCashbackList(
         userId: String, bookId: String? = null, start_date: String?,
         end_date: String?, disbursableType: String?
-    ) = viewModelScope.launch {
+    ): Job {
+        val query = CashbackQuery(userId, bookId, start_date, end_date, disbursableType)
+        val activeJob = cashbackJob?.takeIf { it.isActive }
+
+        if (activeJob != null) {
+            // pagecount is compared too, because a caller may have set it back to 0 to start over.
+            if (query == cashbackQuery && pagecount == cashbackRequestedPage) return activeJob
+            activeJob.cancel()
+        }
+
+        if (query != cashbackQuery) {
+            cashbackQuery = query
+            pagecount = 0
+        }
         if (pagecount == 0) cashbackList.clear()
 
+        cashbackRequestedPage = pagecount
+        val job = requestCashbackPage(query, pagecount)
+        cashbackJob = job
+        return job
+    }
+
+    /**
+     * Loads one page of the given filter, adds its items to cashbackList and moves pagecount on.
+     */
+    private fun requestCashbackPage(query: CashbackQuery, page: Int) = viewModelScope.launch {
         val result = bankingUseCase.getCashbackList(
-            userId, pagecount, bookId, start_date, end_date, disbursableType
-        )
+            query.userId, page, query.bookId, query.startDate, query.endDate, query.disbursableType
+        )
+        // A replaced request may still return a result, which must not reach the newer list.
+        if (!isActive) return@launch
+
         when (result) {
             is ApiSuccessResponse<*> -> {
 
@@ -439,10 +504,12 @@
                 // The empty page only counts as no cashback on the first page. An empty later
                 // page, as when the total is an exact multiple of 20, goes through the short-page
                 // branch: it adds nothing, emits loadMore false and resets paging.
-                if (response.isEmpty() && pagecount == 0) {
+                if (response.isEmpty() && page == 0) {
                     eventStatus.value = State.ShowNoCashbackPage
                 } else {
 
+                    // pagecount is updated before the state is emitted, because an observer may
+                    // call getCashbackList again right away.
                     // a full page of 20 items means more pages may follow
                     if (response.size == 20) {
                         cashbackList.addAll(response)
@@ -450,12 +517,19 @@
                         eventStatus.value = State.UpdateCashbackList(true)
                     } else {
                         cashbackList.addAll(response)
+                        pagecount = 0
                         eventStatus.value = State.UpdateCashbackList(false)
-                        pagecount = 0
                     }
                 }
             }
-            is ApiErrorResponse<*> -> eventStatus.value = State.ShowNoCashbackPage
+            is ApiErrorResponse<*> -> {
+                // After a later page fails, the loaded items stay and the page can be retried.
+                if (page == 0) {
+                    eventStatus.value = State.ShowNoCashbackPage
+                } else {
+                    eventStatus.value = State.UpdateCashbackList(true)
+                }
+            }
             else -> {}
         }
     }
